The deal history list always shortens totals of 10000 or more into the ten-thousand unit form. Some screens need the full amount instead. The adapter should let its user choose whether large totals are abbreviated, while existing callers keep today's abbreviated display.

Today `getView` takes the order's total trade price into `v`. If `v >= 10000`, it passes `String.valueOf(v)` and `"10000"` to `NumberFormatUtil.divide` and appends "万". Otherwise it hands the value to `NumberFormatUtil.formatMoney`. Nothing in the adapter lets a screen opt out of the abbreviation. A view that wants exact turnover, for example for reconciling fund trades, has no way to get it short of copying the whole adapter.

I'm adding a boolean `abbreviateTotals` to the adapter. It is set through a new two-argument constructor and can be changed later with a setter that calls `notifyDataSetChanged()`, so an attached list redraws at once. The existing one-argument constructor delegates with `true`. The fragment that builds the adapter with `new DealHistoryAdapter(data)` keeps exactly today's output.

I'm not adding a second format path or a threshold parameter. The smaller-total branch already formats money through `formatMoney`, so turning abbreviation off only needs to send every total down that branch. The condition becomes `abbreviateTotals && v >= 10000`. A configurable threshold would be more than anyone needs here.

Example: an order with a total of 25000. Under the present lines, and with the flag on, the adapter calls `divide("25000.0", "10000")` and shows the result followed by "万". With the flag off, it shows `formatMoney("25000.0")` with no unit. A total of 9999 goes through `formatMoney` either way. The value exactly 10000 is still abbreviated when the flag is on, because the comparison stays `>=`.

The price, count, time and side columns don't depend on the flag. The comment above the branch describes an unconditional rule and has to be reworded to mention the flag. A test should pin three cases: the default constructor still abbreviates 10000 and above, the flag set to false never appends "万", and toggling the setter changes the shown text after the notify.

@@ -27,8 +27,24 @@
      */
     List<StockOrder> data;
 
+    /**
+     * When true, totals of 10000 or more are shown divided by 10000 with the ten-thousand unit;
+     * when false, every total goes through formatMoney at its own scale.
+     */
+    private boolean abbreviateTotals;
+
     public DealHistoryAdapter(List<StockOrder> data) {
+        this(data, true);
+    }
+
+    public DealHistoryAdapter(List<StockOrder> data, boolean abbreviateTotals) {
         this.data = data;
+        this.abbreviateTotals = abbreviateTotals;
+    }
+
+    public void setAbbreviateTotals(boolean abbreviateTotals) {
+        this.abbreviateTotals = abbreviateTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +109,11 @@
         viewHondler.dealNum.setText(dealNum + "");
         float v = stockOrder.getTotalTradePrice();
         String total ;
-        // Totals of 10000 or more are divided by 10000 through NumberFormatUtil and shown with the
-        // ten-thousand unit appended, e.g. 25000 is passed as "25000.0" and "10000". Smaller
-        // totals go through formatMoney at their own scale.
-        if (v >= 10000) {
+        // With abbreviateTotals set, totals of 10000 or more are divided by 10000 through
+        // NumberFormatUtil and shown with the ten-thousand unit appended, e.g. 25000 is passed as
+        // "25000.0" and "10000". Smaller totals, and all totals when the flag is off, go through
+        // formatMoney at their own scale.
+        if (abbreviateTotals && v >= 10000) {
             String s = NumberFormatUtil.divide(String.valueOf(v),String.valueOf(10000));
             total = s + "万";
         } else {
